When the shared nodes of a spec are picked for inheritance, attributes inside an already kept multi-value grouping vanish without trace. A caller should optionally be able to learn the ids of those otherwise inheritable nodes, so it can explain their absence. Existing calls must behave as before.

getSharedNodesToShowForInheritanceForSpec takes a spec and the excluded ids and returns only the nodes that are kept. The deciding condition needs two things at once: doesNodeAllowInheritance must hold and childOfMultiValueGroup must be false. A node that fails the first test and a node that fails only the second both end up simply missing from hmAttrs. The second kind is different in substance, because the node could take inheritance by itself and is left out only because a grouping kept earlier in the walk already covers it. The method knows this at that moment and then forgets it.

I want to pass that knowledge out through a caller-supplied collection that may be null. The method already takes its excluded ids as a Collection, so a second one for results fits its style, and I fill it with ids as strings, the same form as the keys of hmAttrs. Marking covered nodes inside the returned map would be the obvious alternative, but then anyone iterating that map would start showing nodes that are hidden today. SelectAttributeForInheritance already relies on this class for its hmAttrs, so the two-argument form has to stay and simply delegates with null.

Take a spec whose list has a multi-value grouping with id 10, followed by a child with id 11 that passes doesNodeAllowInheritance. At present the map holds "10" and the caller learns nothing about 11. With a collection supplied, the map still holds only "10" and the collection receives "11". If child 12 fails doesNodeAllowInheritance, it appears in neither place, since the grouping is not the reason it is missing.

A grouping nested inside a kept one is reported like any other covered node when it allows inheritance, and it still does not enter multiValueGroupings. The collection is only added to, never cleared, so a caller reusing one across specs accumulates ids. A test should pin down the cases of 11 and 12, compare the map from both forms for the same spec, and pass null for the new argument. It should also confirm that an excluded id is not reported; that filtering probably happens earlier in the walk, which is worth checking.

@@ -128,6 +128,19 @@
      * children are dropped.
      */
     public static LinkedMap getSharedNodesToShowForInheritanceForSpec(ISpec spc, Collection m_alExcludedIds) throws AustinException {
+        return getSharedNodesToShowForInheritanceForSpec(spc, m_alExcludedIds, null);
+    }
+    
+    /**
+     * Returns the same nodes as the two-argument form. If coveredIds is not null, it also receives
+     * the ids, as strings, of the nodes that allow inheritance but are left out because they are
+     * inside an already kept multi-value grouping.
+     */
+    public static LinkedMap getSharedNodesToShowForInheritanceForSpec(
+            ISpec spc,
+            Collection m_alExcludedIds,
+            Collection coveredIds
+    ) throws AustinException {
         
         LinkedMap hmAttrs = new LinkedMap();
         HashSet multiValueGroupings = new HashSet();
@@ -159,6 +172,10 @@
                     break;
                 }
             }
+            
+            //report the nodes that are left out only because of the grouping
+            if ( coveredIds != null && childOfMultiValueGroup && doesNodeAllowInheritance(nodeToShow) )
+                coveredIds.add( ""+nodeToShow.getId() );
             
             if ( doesNodeAllowInheritance(nodeToShow) && !childOfMultiValueGroup ) {
 
